The screen scale factors, density and pixel sizes are worked out once and then never change for the life of the process. If the display is rotated or its density changes, layouts keep being sized for the old screen, and the check for a full-width view compares against a width that no longer exists. These values should always describe the display as it is at the time of the call, and the full-width check should rest on one consistent reading. On an unchanged display, every result must stay as it is today. Calls made while no activity is available should still get the last known values.

Each of the five screen getters has the same shape: if its static field is 0, it asks the default display, computes a value and stores it, and otherwise it returns what is stored. Zero is the only condition for measuring, so once a field holds a real value nothing in these lines ever measures it again. That is fine while the display keeps its shape, and wrong as soon as it does not.

Take a display 480 by 800 pixels at density 1.5. The first calls give a horizontal scale of 480 / 320 / 1.5, which is 1.0, a vertical scale of about 1.11, a screen width of 720 and a screen height of 1200. After a rotation the display is 800 by 480, so the right answers are about 1.67, about 0.67, 1200 and 720. The present getters keep returning the portrait figures, because none of the fields is 0 any more.

There is a subtler fault in the same design. The five fields fill independently, each at its own first use. If getScaleX is first called in portrait and getScreenWidth is first called only after a rotation, the two describe different screens and stay mismatched from then on. So resetting one field somewhere would not be enough; the values need to come from one measurement.

The full-width check shows the consequence most clearly. In landscape on that same device, a view spanning the screen is 800 wide, which scales to 1200, while the stored screen width is 720. The two differ, so the method returns 0 where it should return -40. The reverse also happens: a 480-wide panel in landscape scales to 720, equals the stale width and gets -40 although it covers only part of the screen. With a current reading the first case compares 1200 with 1200 and gives -40, and the second compares 720 with 1200 and gives 0.

Callers lean on these numbers for layout and animation: the chat area takes 0.6 of the screen height, the build labels take a third of the width, and a slide-in animation starts one screen width to the left. All of those are computed when the caller runs, so a correct answer at the moment of the call is what they need, and none of them has to change.

One way out is to keep the fields and clear them from a configuration callback. I decide against it because it makes the helper's correctness depend on the activity remembering to call in, and any path that forgets leaves the same stale values. Another is to compare the stored size with the current one and recompute on a difference, but that already requires asking the display on every call, and what remains afterwards is a handful of multiplications and divisions. Skipping those is not worth a comparison step.

So I measure on every call. A small private ScreenMetrics class takes a Display and derives all five values in its constructor, and a private currentScreen method builds one and hands it back. Each public getter becomes a single field read from that result. The four-line measuring sequence, now written out five times, then exists once, which also removes the chance of the formulas drifting apart.

There is one thing the present caching provides by accident that I want to keep. Once a field is filled, its getter no longer touches GameActivity.getInstance(), so it works even when there is no activity to ask. Whether getInstance can really return null at some point, for example around teardown, still has to be checked, but a plain switch to measuring each time would turn such a call into a NullPointerException. I therefore keep the last measurement in a static field and return it when the activity is null. If nothing has been measured yet and there is no activity, the call fails just as it does now.

That fallback is slightly broader than before, because the values are now kept as a set. If only the density has been read so far and the activity is gone, asking for the screen width today throws; afterwards it returns the width from that same measurement. I consider that an improvement in keeping with the rest, not something a caller could depend on the other way round.

The stored measurement is an object with final fields behind a volatile reference, replaced as a whole. Most callers probably run on the UI thread, but nothing in the helper enforces that, and separate static doubles written one after another could be seen half updated. Replacing one reference avoids that without any locking.

The arithmetic needs care, because results on an unchanged display must not move. The pixel sizes are currently an int multiplied by the float metrics.density and then truncated, whereas the public density is a double. Multiplying by the double instead could, for an awkward density, truncate to a neighbouring integer. I therefore compute width and height from metrics.density directly in the constructor and keep the density field a double, so the view width in the full-width check is still multiplied as a double, exactly as it is through getDensity. I also keep display.getWidth() and display.getHeight() as the source of the sizes instead of moving to the pixel fields of DisplayMetrics. The screen width remains multiplied by density, odd as that looks, since the check scales both sides the same way and other code divides the density back out.

getHorOffsetIfRequired should not simply go on calling the two getters. Once they measure every time, getDensity and getScreenWidth are two separate readings, and in principle they could fall on either side of a change. Taking one measurement and using its density and its width keeps both sides of the comparison on the same screen. The exact equality and the -40 stay as they are.

The cost is a Display lookup and two small objects per call. The heaviest use I know of is the battle screen, which asks for the screen height in a loop condition as it steps down by a bitmap's height, so that is a handful of calls per pass. That is acceptable next to the bitmap work around it. What this does not do is re-lay out anything: a view sized before a rotation keeps its size until its own code runs again. The header comment, which says later calls return the cached value even if the display changes, becomes false and has to describe the new behaviour.

A test should pin the portrait figures for 480 by 800 at 1.5, switch the display to 800 by 480 and expect the landscape figures from the same getters without any reset in between. It should check that an 800-wide view then gets -40 and a 480-wide one gets 0. A last case should measure once, make the activity unavailable and expect the previous values back instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * View and screen helpers for the game activity. Screen scale factors, density and pixel sizes are
- * computed on first use from the default display and kept in static fields, where 0 means "not
- * computed yet"; later calls return the cached value even if the display changes. Other methods
+ * measured from the default display on every call, so they follow a rotation or a density change;
+ * the last measurement is kept only for calls made while there is no activity. Other methods
  * snapshot a layout into an image view placed at its position, or climb the view hierarchy to the
  * nearest view whose tag has a given type.
  */
@@ -18,11 +18,34 @@
 import ru.ralladex.client.android.GameActivity;
 
 public class ViewHelper {
-    private static double s_scaleX = 0;
-    private static double s_scaleY = 0;
-    private static int    s_screenWidth  = 0;
-    private static int    s_screenHeight = 0;
-    private static double s_density = 0;
+    // Last measurement of the default display, null until the first one. It is only ever replaced
+    // as a whole, so the values read from it belong together.
+    private static volatile ScreenMetrics s_lastScreen = null;
+
+    /** One measurement of a display together with the values derived from it. */
+    private static final class ScreenMetrics {
+        final double scaleX;
+        final double scaleY;
+        final double density;
+        final int    width;
+        final int    height;
+
+        ScreenMetrics(Display display) {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            final int displayWidth  = display.getWidth();
+            final int displayHeight = display.getHeight();
+            density = metrics.density;
+            // Scale relative to a 320x480-dip baseline: a display 480 pixels wide at density 1.5
+            // is 320 dips wide, giving a scaleX of 1.0.
+            scaleX = displayWidth / 320.0 / metrics.density;
+            scaleY = displayHeight / 480.0 / metrics.density;
+            // The display size is multiplied by density, so 720 pixels at density 2 give 1440;
+            // getHorOffsetIfRequired applies the same scaling to view widths.
+            width  = (int)(displayWidth * metrics.density);
+            height = (int)(displayHeight * metrics.density);
+        }
+    }
 
     public static ImageView createImageView(ViewGroup layout) {
         ImageView result = null;
@@ -47,59 +70,35 @@
         return result;
     }
 
+    private static ScreenMetrics currentScreen() {
+        final GameActivity activity = GameActivity.getInstance();
+        final ScreenMetrics last = s_lastScreen;
+        // With no activity to ask for the display, the last measurement stays in use.
+        if(activity == null && last != null)
+            return last;
+        final ScreenMetrics result = new ScreenMetrics(activity.getWindowManager().getDefaultDisplay());
+        s_lastScreen = result;
+        return result;
+    }
+
     public static double getScaleX() {
-        if (s_scaleX == 0) {
-            final Display display = GameActivity.getInstance().getWindowManager().getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Scale relative to a 320-dip-wide baseline: a display 480 pixels wide at density 1.5
-            // is 320 dips wide, giving 1.0.
-            s_scaleX = display.getWidth() / 320.0 / metrics.density;
-        }
-        return s_scaleX;
+        return currentScreen().scaleX;
     }
 
     public static double getScaleY() {
-        if (s_scaleY == 0) {
-            final Display display = GameActivity.getInstance().getWindowManager().getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Same computation as getScaleX, but against a 480-dip-high baseline.
-            s_scaleY = display.getHeight() / 480.0 / metrics.density;
-        }
-        return s_scaleY;
+        return currentScreen().scaleY;
     }
 
     public static double getDensity() {
-        if (s_density == 0) {
-            final Display display = GameActivity.getInstance().getWindowManager().getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            s_density = metrics.density;
-        } //ENDif
-        return s_density;
+        return currentScreen().density;
     }
 
     public static int getScreenWidth() {
-        if(s_screenWidth == 0) {
-            final Display display = GameActivity.getInstance().getWindowManager().getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // The display width is multiplied by density, so 720 pixels at density 2 caches 1440;
-            // getHorOffsetIfRequired applies the same scaling to view widths.
-            s_screenWidth = (int)(display.getWidth() * metrics.density);
-        }
-        return s_screenWidth;
+        return currentScreen().width;
     }
 
     public static int getScreenHeight() {
-        if(s_screenHeight == 0) {
-            final Display display = GameActivity.getInstance().getWindowManager().getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            s_screenHeight = (int)(display.getHeight() * metrics.density);
-        }
-        return s_screenHeight;
+        return currentScreen().height;
     }
 
     public static <T> T searchTagRecursive(View view, Class<T> expectedClass) {
@@ -132,11 +131,12 @@
      * Возвращает смещение -40, если ширина вида совпадает с шириной экрана, иначе 0
      */
     public static int getHorOffsetIfRequired(View target) {
-        // Scaled by density like getScreenWidth, so both sides of the comparison use the same
-        // units; equality is exact, so a view one unit narrower than the screen gets 0.
-        int width = (int) (target.getWidth() * ViewHelper.getDensity());
+        // Density and screen width come from one measurement, so both sides of the comparison use
+        // the same units; equality is exact, so a view one unit narrower than the screen gets 0.
+        final ScreenMetrics screen = currentScreen();
+        int width = (int) (target.getWidth() * screen.density);
         int horOffset = 0;
-        int scrWidth = ViewHelper.getScreenWidth();
+        int scrWidth = screen.width;
         if(width == scrWidth) {
             horOffset = -40;
         }
